Group headers in the transaction history list can show only a title on the left. The rest of the band stays empty, so a screen cannot put a short figure for the group there, such as how many transactions it holds. Let a screen optionally supply a second, smaller text for a group, aligned to the right edge of the header and moving with it. A long title must not run into that text, and the text must never appear cut short, since a clipped figure misleads. Screens that supply nothing should look exactly as they do now.

The header that stays pinned is painted in onDrawOver, which fills a band with backgroundPaint and then makes a single drawText call for the title. The title starts 24dp in from the left padding, and its baseline is headerTextOffset above the bottom of the band. Nothing else goes into the band, so everything to the right of the title is plain background.

The limit comes from StickyHeaderCallback as much as from the drawing. It has only getGroupId and getHeaderTitle, so a screen has no way to hand over a second piece of text. Packing the figure into the title string is the only option today. That forces the same size and position on both, and drawText gets no width limit, so a long combined string simply continues to the right.

I want the text to come from the callback, because grouping and titles already come from there and only the screen knows what a group's figure means. A constructor parameter would be a poor fit, since the text differs per group and the decoration would need a map keyed by group id. Counting adjacent items inside the decoration would fix the meaning to one use, and it would also mean walking positions while drawing.

The new callback method, getHeaderTrailingText, has a default body that returns an empty string. OKCoinTransactionHistoryListActivity passes an anonymous object implementing StickyHeaderCallback, and a new abstract method would break it at compile time. With the default, that object stays valid as it is. The empty string then sends the drawing down a branch that paints the title with the same text, start, baseline and paint as now.

Two texts in one band raise the question of who yields when space is short. I let the title yield, because a title that ends in an ellipsis is still recognisable. The trailing text is different: a shortened count or sum can read as another, valid number. So it is either drawn whole or left out, and it is never passed to TextUtils.ellipsize.

Leaving it out needs a clear rule. Without one, a very wide trailing text would squeeze the title down to nothing, although the title is what identifies the group. I allow the trailing text at most half of the width that remains after the insets and the gap. Above that share, the header falls back to the title alone, drawn as it is today. The share is a named constant, so the rule has one place to change.

Take a list 1080px wide without padding, on a screen where 24dp is 72px and 16dp is 48px. A title measuring 300px is drawn from 72 to 372 at present, and the area to its right is empty. If the callback returns a text measuring 240px, the right limit is 1008 and the available width is 1008 - 72 - 48 = 888. Half of that is 444, so the 240px text fits and occupies 768 to 1008, while the title stays where it was.

Now let the title measure 700px on the same screen. Today it runs from 72 to 772, which would overlap a text starting at 768. Under the new code the title's limit is 888 - 240 = 648, so it is ellipsized and ends at 720 at the latest, which leaves the 48px gap. If the trailing text measured 500px instead, it would exceed 444 and be omitted, and the title would again run from 72 to 772 as it does now.

I deliberately do not ellipsize the title when there is no trailing text. An overlong title is a separate matter, and shortening it everywhere would alter headers for screens that never asked for the new text. The same early branch covers a very narrow list: when the available width is zero or negative, any text with a positive width exceeds the limit, so only the title is drawn.

Movement needs no extra handling. Both texts take their baseline from the same top value that positions the band, so when the next group pushes the header upward, they rise together. They also share a baseline despite their different sizes, which looks steadier than centring each one separately. The horizontal limits are derived from paddingLeft and paddingRight, the same values that bound the background rectangle.

One contract has to be written down. The position given to the callback is that of the visible item the header is being painted for, and that is probably not the group's first item once the list has scrolled. An implementation that returned an item's own amount would therefore make the header change during scrolling. The interface documentation should say that every position in a group must give the same text. It should also say that an empty title suppresses the trailing text, because it already suppresses the pinned header.

The paint and sizes follow the existing pattern of being prepared once in init. The trailing paint copies textPaint, so the antialiasing, colour and typeface stay in step, and then it overrides the size with 14sp and the alignment with RIGHT. The 24dp inset is currently converted inside the draw call. Since both sides now need it, it becomes a field next to headerTextOffset, and the 16dp gap between the texts sits beside it.

According to the comment at the top of the class, onDraw paints a header beneath the items and onDrawOver paints the pinned copy over them. I add the trailing text only to the upper copy, which is the one the user should see. The upper band probably covers the lower one for every group with a title, but I want to confirm that on a device. That comment also says the paints are shared by all three passes, which would no longer hold for the new paint, so it needs correcting.

A test can record the calls on a mocked Canvas. With the default callback, onDrawOver should issue one drawText per header with the unshortened title at the 24dp inset. With a short trailing text there should be two calls on the same baseline, the second at the right inset. A long title should arrive shortened while the trailing text arrives complete, and a trailing text wider than half of the available width should not be drawn at all. A pushed header should show both baselines moving by the same amount.

@@ -5,7 +5,8 @@
  * from the previous position's. getItemOffsets reserves headerHeight above each group's first
  * item, and onDraw paints a header into that gap beneath the items. onDrawOver then paints a
  * pinned copy over the items, which is pushed upward when the next group's first item reaches it.
- * The paints and pixel sizes are set once in init and shared by all three passes.
+ * That copy can also carry an optional trailing text from the callback, aligned to the right edge.
+ * The paints and pixel sizes are set once in init and shared by the passes that need them.
  */
 package com.caltezo.business.okcoin.transaction.history.view
 
@@ -37,6 +38,12 @@
     private val textPaint = TextPaint()
 
     /**
+     * Draws the optional trailing text of the pinned header; it copies textPaint in init, then
+     * takes a smaller size and right alignment.
+     */
+    private val trailingTextPaint = TextPaint()
+
+    /**
      * Height in pixels of each header band, converted from 56dp in init; it is both the top space
      * reserved in getItemOffsets and the resting bottom edge of the pinned header.
      */
@@ -47,6 +54,17 @@
      * bottom.
      */
     private var headerTextOffset = 0
+
+    /**
+     * Distance in pixels, from 24dp, between the list's horizontal padding and the pinned header's
+     * texts; it applies to the title on the left and to the trailing text on the right.
+     */
+    private var headerTextInset = 0
+
+    /**
+     * Smallest distance in pixels, from 16dp, kept between the title and the trailing text.
+     */
+    private var headerTextGap = 0
 
 
     init {
@@ -60,6 +78,14 @@
         }
         headerHeight = DensityUtils.dpToPx(context, 56f)
         headerTextOffset = DensityUtils.dpToPx(context, 16f)
+        headerTextInset = DensityUtils.dpToPx(context, 24f)
+        headerTextGap = DensityUtils.dpToPx(context, 16f)
+        // Must run after textPaint is configured, because its settings are copied here.
+        trailingTextPaint.apply {
+            set(textPaint)
+            textSize = DensityUtils.spToPx(context, 14f).toFloat()
+            textAlign = Paint.Align.RIGHT
+        }
     }
 
     // 为头部类别信息留出空间
@@ -192,11 +218,49 @@
                 top.toFloat(),
                 backgroundPaint
             )
-            // Text starts 24dp in from the left padding, with its baseline headerTextOffset above
-            // the band's bottom.
-            c.drawText(title, (paddingLeft + DensityUtils.dpToPx(context, 24f)).toFloat(), (top - headerTextOffset).toFloat(), textPaint)
+            // The title starts headerTextInset in from the left padding and the trailing text ends
+            // headerTextInset in from the right padding. Both share a baseline headerTextOffset
+            // above the band's bottom, so they move together when the header is pushed.
+            drawHeaderText(
+                c,
+                title,
+                callback.getHeaderTrailingText(position),
+                (paddingLeft + headerTextInset).toFloat(),
+                (paddingRight - headerTextInset).toFloat(),
+                (top - headerTextOffset).toFloat()
+            )
             previousHeadId = groupId
         }
+    }
+
+    /**
+     * Draws the texts of one pinned header on a common baseline: title starts at left and
+     * trailingText ends at right. Only the title is ever shortened. A trailing text that is too
+     * wide is left out as a whole, because a clipped count or amount would read as another value.
+     */
+    private fun drawHeaderText(
+        canvas: Canvas,
+        title: String,
+        trailingText: String,
+        left: Float,
+        right: Float,
+        baseline: Float
+    ) {
+        val availableWidth = right - left - headerTextGap
+        val trailingWidth = trailingTextPaint.measureText(trailingText)
+        if (trailingText.isEmpty() || trailingWidth > availableWidth * MAX_TRAILING_TEXT_SHARE) {
+            canvas.drawText(title, left, baseline, textPaint)
+            return
+        }
+        // The title gets whatever the trailing text and the gap leave over.
+        val fittedTitle = TextUtils.ellipsize(
+            title,
+            textPaint,
+            availableWidth - trailingWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
+        canvas.drawText(fittedTitle, left, baseline, textPaint)
+        canvas.drawText(trailingText, right, baseline, trailingTextPaint)
     }
 
     //判断是否是新group的开始的itemView
@@ -214,11 +278,27 @@
     /**
      * getGroupId returns "-1" for items outside any group, and equal ids at adjacent positions
      * form one group; getHeaderTitle gives the header text, and an empty title suppresses the
-     * pinned header.
+     * pinned header, including its trailing text.
      */
     interface StickyHeaderCallback {
         fun getGroupId(position: Int): String
         fun getHeaderTitle(position: Int): String
+
+        /**
+         * Short text for the right side of the pinned header, such as the number of items in the
+         * group; empty, the default, means none. The position is that of the visible item the
+         * header is drawn for, not necessarily the group's first item, so every position in a
+         * group should return the same text.
+         */
+        fun getHeaderTrailingText(position: Int): String = ""
+    }
+
+    private companion object {
+        /**
+         * Largest share of the width available to both texts that the trailing text may take; a
+         * wider one is not drawn, so that the title always stays readable.
+         */
+        const val MAX_TRAILING_TEXT_SHARE = 0.5f
     }
 
 }
